The mail list's selection goes stale. Checked mails are kept as the objects they were when the user ticked them. If the list reloads, a checked mail can be held twice (once per object), a deleted mail stays checked and is still counted and collected, and the "all read" and "all flagged" answers use old read and flag values. The selection should follow the list: one entry per message, always the list's current copy, and nothing that has left the list. Select mode should also be able to tick every listed mail and report whether all are ticked.

Today the adapter keeps the checked mails in a plain HashSet of MessageData objects. addChecked adds whatever object the row hands it. removeChecked walks the set and drops the first mail whose ID matches. isChecked walks it looking for a matching ID. The adapter compares IDs by hand in these methods and again in isFocusedMail, instead of relying on set membership. That suggests MessageData probably does not define equality by ID, so the HashSet falls back to object identity.

Identity is the root of the trouble. The rows bind whatever objects listView.getMailList() holds at that moment. When the list reloads, the same message can come back as a fresh object. If that row is then checked again, the set ends up holding two objects with the same ID. getCheckedCount reports two and collectChecked hands both to the caller. removeChecked's early return, added to avoid ConcurrentModificationException, takes out only one of them, so the mail stays checked after the user unticks it.

The second symptom is stale state. allRead and allFlagged read isRead and isFlagged from the stored objects, not from the list. Say mail 7 is checked as object A while unread, and a reload brings object B for ID 7, now marked read. allRead still answers false from A, so the select-mode toolbar offers "mark read" for mails that are all read. Deletion has the same problem. Mail 9 is checked and then disappears from the list on the next load, yet getCheckedCount still returns 1 and collectChecked still yields it for a bulk action.

I want the selection keyed by mail ID. A LinkedHashMap from Long to MessageData gives exactly one entry per message. addChecked becomes a put, so re-checking through another object replaces the stored one. removeChecked becomes a single remove by key. isChecked becomes containsKey. It is a LinkedHashMap rather than a HashMap so that collectChecked hands mails out in the order they were checked, which is steadier than the old set order. The old order was unspecified, so no caller can rely on it.

Keying alone does not fix stale objects or deleted mails. For that the selection has to be reconciled with the list whenever the data changes. The natural place is the runnable that notifyDataSetChanged already posts to the front of the activity handler's queue, just before it calls the real super.notifyDataSetChanged. At that moment the list holds exactly the data the rows are about to be rebound from. Reconciling there means the rows' own isChecked lookups and any later allRead or collectChecked calls see the same picture. Putting the work in getView would repeat it for every row. Putting it in the synchronized outer method would run it on the caller's thread before the list is necessarily settled.

The reconciliation builds a temporary HashMap from ID to the current object in the list. It then walks the checked entries with an iterator. An entry whose ID is not listed is removed through the iterator. An entry still listed gets the list's object through setValue, which a map iterator allows without a structural change. That keeps the check order and avoids the ConcurrentModificationException the old removeChecked had to work around. It returns early when listView is not yet set or nothing is checked, so the common case costs nothing.

One consequence needs stating. A checked mail that is not in the current mail list is unchecked on the next data change. If a reload ever loads a shorter page than before, checks further down are dropped. I think that is right: a mail the list no longer holds cannot be shown as checked, cannot be unticked by the user, and should not be fed into a bulk action. The toolbar state is still pushed by the row callbacks, which call setListVisible with allRead and allFlagged. If a sync empties the selection, the count becomes 0 without any row saying so, and that is probably something the screen should react to later.

Select-all fits naturally once the selection is keyed by ID. checkAll puts every mail of the current list into the map and then redraws the inflated controls. isAllChecked answers whether every listed mail is checked, with an empty list answering false, so a select-all toggle does not appear "on" when there is nothing to select. checkAll does not enter select mode. That stays with the caller, as it is for single checks, and collectChecked keeps returning nothing outside select mode.

Redrawing the controls is shared with clearChecked. Today clearChecked empties the set and calls setChecked(false) on every control. I am factoring that into a helper that sets each control checked exactly when its mail ID is in the map. After clear the map is empty, so every control still gets false, and clearChecked behaves as it does now. After checkAll the bound rows show their ticks without waiting for a rebind. I assume setChecked only draws the row's check state and does not call back into addChecked; that still has to be checked in the row control. The helper tolerates a control whose getMailId is null.

Nothing else in the public surface changes. addChecked still takes a MessageData and removeChecked and isChecked still take the Long the rows pass from mailAbs.getId(). getCheckedCount still returns a size, collectChecked still fills the caller's ArrayList, and allRead and allFlagged keep their select-mode rules, now iterating the map's values. A null ID passed to isChecked or removeChecked used to throw on longValue whenever anything was checked. Now it simply answers false or does nothing, which no correct caller depends on.

The imports grow by HashMap, LinkedHashMap and Map. HashSet stays for ctrls. The file header describes the checked mails as a set and the field comment calls them checked list items, so they need to say they are keyed by ID and kept in step with the list. The removeChecked comment about ConcurrentModificationException goes away with the loop it explained, and the clearChecked comment now speaks of a map.

For the worked examples, take mail 7 again. Under the present lines, checking A, reloading to B (read) and checking again gives getCheckedCount 2 and allRead false. Under the new lines the second check replaces A, and a data change would already have swapped A for B, so the count is 1 and allRead is true. For deleted mail 9, the present lines keep count 1 after the reload. The new lines drop it when the posted notification runs, giving count 0 and an empty collectChecked.

A test should pin down several things. Checking two distinct objects with one ID counts once, and one removeChecked clears it. After the mail list is replaced and the posted notification runs, allRead reflects the new objects and unlisted mails are gone. checkAll followed by isAllChecked is true and every control is drawn checked. isAllChecked is false for an empty list. clearChecked still unticks every control. collectChecked returns mails in check order.

@@ -2,7 +2,8 @@
  * Drives the mail list: each row is a MailListItemCtrl showing one MessageData from the
  * MailListView's mail list, with a sender or recipient label, status flags and a relative received
  * time. Besides binding rows, the adapter keeps state shared by the rows: every inflated row
- * control, the set of checked mails, the focused mail, the control being touched, and
+ * control, the checked mails keyed by mail ID and kept in step with the mail list on every data
+ * change, the focused mail, the control being touched, and
  * slide-animation settings that getView applies while rows are rebound. setListView must be called
  * before the list asks for rows, because the count and the data come from the list view. The
  * context must be a MailCenterActivity, whose handler carries the deferred change notifications.
@@ -31,9 +32,12 @@
 import com.netease.mobimail.widget.MailListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件列表适配器
@@ -49,8 +53,8 @@
     private LayoutInflater inflater = null;
     // 所有列表项
     private HashSet ctrls = new HashSet();
-    // 被勾选的列表项
-    private HashSet checked = new HashSet();
+    // 被勾选的邮件，按邮件ID索引，保持勾选顺序
+    private LinkedHashMap checked = new LinkedHashMap();
     // 列表项
     private MailListItemCtrl itemCtrl = null;
     // 被触摸的列表项
@@ -277,6 +281,9 @@
         // 把刷新动作放在消息队列的前端，免得前面有其他消息，耽误刷新动作
         handler.postAtFrontOfQueue(new Runnable() {
             public void run() {
+                // The checked mails are matched against the list the rows are about to be
+                // rebound from, so the selection holds that list's current objects.
+                syncCheckedWithList();
                 MailListAdapter.super.notifyDataSetChanged();
             }
         });
@@ -293,45 +300,100 @@
     }
     
     public void addChecked(MessageData mail) {
-        checked.add(mail);
+        // Checked mails are keyed by ID, so checking the same message again through another
+        // object replaces the stored one instead of counting it twice.
+        checked.put(mail.getId(), mail);
     }
     
     public void removeChecked(Long conversationId) {
-        Iterator it = checked.iterator();
-        while (it.hasNext()) {
-            MessageData mail = (MessageData) it.next();
-            // Returning right after the removal avoids advancing the iterator over the modified
-            // set, which would throw ConcurrentModificationException; only the first mail with
-            // that ID is removed.
-            if (mail.getId().longValue() == conversationId.longValue()) {
-                checked.remove(mail);
-                return;
-            }
-        }
+        checked.remove(conversationId);
     }
     
     public void clearChecked() {
-        // Clearing the set alone would leave rows drawn as checked, so every known control is
+        // Clearing the map alone would leave rows drawn as checked, so every known control is
         // unchecked too.
         checked.clear();
         // 同时取消所有列表项的勾选状态
+        updateCtrlsChecked();
+    }
+    
+    /**
+     * 勾选列表中的全部邮件
+     */
+    public void checkAll() {
+        // Every mail of the current list is checked and the known controls are redrawn at once;
+        // entering select mode is left to the caller, as for single checks.
+        Iterator it = listView.getMailList().iterator();
+        while (it.hasNext()) {
+            MessageData mail = (MessageData) it.next();
+            if (mail != null) {
+                checked.put(mail.getId(), mail);
+            }
+        }
+        updateCtrlsChecked();
+    }
+    
+    /**
+     * 列表中的邮件是否已全部勾选
+     * 
+     * @return 列表非空且每封邮件都已勾选时返回true
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        Iterator it = listView.getMailList().iterator();
+        while (it.hasNext()) {
+            MessageData mail = (MessageData) it.next();
+            if (mail == null) {
+                continue;
+            }
+            if (!checked.containsKey(mail.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+    
+    private void updateCtrlsChecked() {
+        // A control is drawn checked exactly when the mail it holds is in the checked map.
         Iterator itr = ctrls.iterator();
         while (itr.hasNext()) {
             MailListItemCtrl ctrl = (MailListItemCtrl) itr.next();
-            ctrl.setChecked(false);
+            Long mailId = ctrl.getMailId();
+            ctrl.setChecked(mailId != null && checked.containsKey(mailId));
+        }
+    }
+    
+    private void syncCheckedWithList() {
+        // Checked mails are matched against the current list by ID: a mail still listed is
+        // replaced by the list's object, so its read and flag state is current, and a mail no
+        // longer listed is unchecked. The order in which mails were checked is kept.
+        if (listView == null || checked.isEmpty()) {
+            return;
+        }
+        HashMap listed = new HashMap();
+        Iterator mailIt = listView.getMailList().iterator();
+        while (mailIt.hasNext()) {
+            MessageData mail = (MessageData) mailIt.next();
+            if (mail != null) {
+                listed.put(mail.getId(), mail);
+            }
+        }
+        Iterator it = checked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MessageData current = (MessageData) listed.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
+            }
         }
     }
     
     public boolean isChecked(Long conversationId) {
-        Iterator it = checked.iterator();
-        while (it.hasNext()) {
-            MessageData mail = (MessageData) it.next();
-            // Checks compare IDs, so the stored object need not be the caller's.
-            if (mail.getId().longValue() == conversationId.longValue()) {
-                return true;
-            }
-        }
-        return false;
+        // Checks compare IDs, so the stored object need not be the caller's.
+        return checked.containsKey(conversationId);
     }
     
     public int getCheckedCount() {
@@ -341,7 +403,7 @@
     public void collectChecked(ArrayList outList) {
         // Nothing is collected outside select mode.
         if (listView.isSelectMode()) {
-            Iterator it = checked.iterator();
+            Iterator it = checked.values().iterator();
             while (it.hasNext()) {
                 MessageData conv = (MessageData) it.next();
                 outList.add(conv);
@@ -353,7 +415,7 @@
         // Outside select mode the result is false; in select mode with nothing checked it is true,
         // since no checked mail is unread.
         if (listView.isSelectMode()) {
-            Iterator it = checked.iterator();
+            Iterator it = checked.values().iterator();
             while (it.hasNext()) {
                 MessageData mail = (MessageData) it.next();
                 if (!mail.isRead()) {
@@ -368,7 +430,7 @@
     public boolean allFlagged() {
         // Follows the same rules as allRead, applied to the flagged state.
         if (listView.isSelectMode()) {
-            Iterator it = checked.iterator();
+            Iterator it = checked.values().iterator();
             while (it.hasNext()) {
                 MessageData mail = (MessageData) it.next();
                 if (!mail.isFlagged()) {
